An item whose state is empty looks exactly like one that is still loading: both draw the same placeholder, and whoever builds the switcher has no say in it. Data and error states already take a renderer from the caller. A finished but empty item should not have to look as if it were still on its way. Let callers optionally supply their own renderer for the empty state and for the loading state, independently of each other. Where none is supplied, the current placeholder must stay, and existing two-argument construction must keep working unchanged.

The switcher takes two renderers in its constructor, content and errorContent, and the header comment says that data and error states go to them. Empty and loading states get nothing from the caller. Each opens and closes an empty group, then calls StateIndicator.Placeholder with the scope, five nulls, 0.0F, false, the composer and the masked dirty bits. The two calls are identical argument for argument, and only the group keys differ, 1739605461 against 1739782316. The type of the state is known at that point, but the difference never reaches the screen.

That is a real gap, because the two states mean different things. Loading says that something may still arrive, while empty says that there is nothing to show. A caller who wants a short text for the empty case, or a lighter indicator for the loading case, cannot get it through this class today. The natural remedy is to let these two states take a renderer the way data and error do, as an option and not a demand.

I add two nullable fields, $emptyContent and $loadingContent, of the same TextStyleSpec type as the existing pair, and a four-argument constructor that fills all of them. The two-argument constructor stays and delegates with null for both, so code that builds the switcher that way compiles as before and gets the placeholder in both states. Null as "use the placeholder" is worth a comment on the fields, since it is the only thing that tells a reader why these two may be absent.

I considered passing different arguments to Placeholder for the empty state instead. That would change what every present caller sees, and it would mean picking a look here that belongs to the caller. A single renderer shared by empty and loading would also be smaller, but it would keep the two states tied together unless each renderer checked the state type itself. Two independent options let someone replace only one of them and keep the placeholder for the other.

The custom path follows the convention of the branches that already call a renderer. It opens a group, boxes the flags as $dirty & 14 | 64, invokes the renderer with scope, state, composer and flags, and closes the group afterwards, so the rendered content sits inside it. The placeholder path keeps its own order, where the group closes first and the placeholder is drawn after. Because the two paths differ in structure, I give each custom path its own key, 1739605530 for empty and 1739782390 for loading, rather than reuse the placeholder's key for a group with different contents.

Take an empty state with $dirty equal to 4. Today group 1739605461 opens and closes and Placeholder receives 4 as its last argument. With an empty renderer supplied, group 1739605530 opens, the renderer is invoked with the state and 68, and the group closes; Placeholder is not called. Take a loading state with $dirty equal to 2 and only an empty renderer supplied: group 1739782316 opens and closes and Placeholder receives 2, exactly as now. With a loading renderer the flags would be 66 under key 1739782390.

Two comments stop being true and need attention. The header says that empty and loading both show the same placeholder, which will hold only when no renderer is given, and the comment in the empty branch makes the same claim about identical placeholders. Both get reworded to name the condition. One thing still has to be checked: the header says that a dirty mask can skip the whole body, so a switcher with a newly supplied renderer probably relies on the same recomposition rules as one with a new content renderer. I leave that mechanism alone.

A test should pin four cases per state pair: neither renderer, only the empty one, only the loading one, and both. For each it should check which renderer or placeholder is called, the flags it receives, and that every group opened is closed. A further case should build the switcher with two arguments and confirm that empty and loading still reach Placeholder under their present keys.

@@ -1,18 +1,28 @@
 /*
  * Picks what to render for one item from the runtime type of the state stored in its slot holder.
  * Data states go to the content renderer and error states go to the error renderer. Empty and
- * loading states both show the same placeholder. Any other type throws through
- * Failures.noWhenBranchMatched. The dirty bit mask decides whether the whole body can be skipped.
+ * loading states each go to their own renderer if one was given, and otherwise both show the same
+ * placeholder. Any other type throws through Failures.noWhenBranchMatched. The dirty bit mask
+ * decides whether the whole body can be skipped.
  */
 package unnamed;
 
 public final class StateSwitcher implements ComposableContent2 {
    public final TextStyleSpec $content;
    public final TextStyleSpec $errorContent;
+   // These two may be null, in which case the state shows the shared placeholder.
+   public final TextStyleSpec $emptyContent;
+   public final TextStyleSpec $loadingContent;
 
    public StateSwitcher(TextStyleSpec content, TextStyleSpec errorContent) {
+      this(content, errorContent, null, null);
+   }
+
+   public StateSwitcher(TextStyleSpec content, TextStyleSpec errorContent, TextStyleSpec emptyContent, TextStyleSpec loadingContent) {
       this.$content = content;
       this.$errorContent = errorContent;
+      this.$emptyContent = emptyContent;
+      this.$loadingContent = loadingContent;
    }
 
    @Override
@@ -39,11 +49,19 @@
             this.$content.invoke($this$SmsMessageItem, state, composer, changedFlags);
             composer.endGroup(false);
          } else if (state instanceof EmptyState) {
-            composer.startGroup(1739605461);
-            composer.endGroup(false);
-            // Empty and loading produce identical placeholders under different group keys, and in
-            // both cases the placeholder is drawn after its group closes.
-            StateIndicator.Placeholder($this$SmsMessageItem, null, null, null, null, null, 0.0F, false, composer, $dirty & 14);
+            if (this.$emptyContent != null) {
+               composer.startGroup(1739605530);
+               Integer changedFlags = $dirty & 14 | 64;
+               this.$emptyContent.invoke($this$SmsMessageItem, state, composer, changedFlags);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(1739605461);
+               composer.endGroup(false);
+               // Without renderers of their own, empty and loading produce identical placeholders
+               // under different group keys, and in both cases the placeholder is drawn after its
+               // group closes.
+               StateIndicator.Placeholder($this$SmsMessageItem, null, null, null, null, null, 0.0F, false, composer, $dirty & 14);
+            }
          } else if (state instanceof ErrorState) {
             composer.startGroup(1739696601);
             Integer changedFlags = $dirty & 14 | 64;
@@ -59,9 +77,16 @@
                return null;
             }
 
-            composer.startGroup(1739782316);
-            composer.endGroup(false);
-            StateIndicator.Placeholder($this$SmsMessageItem, null, null, null, null, null, 0.0F, false, composer, $dirty & 14);
+            if (this.$loadingContent != null) {
+               composer.startGroup(1739782390);
+               Integer changedFlags = $dirty & 14 | 64;
+               this.$loadingContent.invoke($this$SmsMessageItem, state, composer, changedFlags);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(1739782316);
+               composer.endGroup(false);
+               StateIndicator.Placeholder($this$SmsMessageItem, null, null, null, null, null, 0.0F, false, composer, $dirty & 14);
+            }
          }
       }
 
